The political education list screen repeats its "connected? then show a progress dialog and load, otherwise show the connection toast" logic in several places. The view setup checks the connection twice in a row, so when the device is offline the user gets the same "Please Connect To Internet First" toast twice at startup. The show and hide category buttons each carry their own copy of the dialog-and-reload block. I want the connectivity decision made in one place for the initial load and one shared path for the button reloads. Offline startup should show the toast only once, and everything else should look and behave exactly as it does now.

Today onCreateView branches on cd.ISCONNECTED twice, one block after the other. The first block attaches the swipe refresh listener when connected. Otherwise it fills the list from PoliticalEducationDb and ends with a "Please Connect To Internet First" toast. Right after that comes a second `if (cd.ISCONNECTED)` block. It shows the "Please Wait..." ProgressDialog and posts loadEntries 50 ms later, and its else branch shows the same toast again. ISCONNECTED is read like a field, so the two reads almost certainly agree. Offline, both else branches run, and the user sees two identical toasts queued one after the other. The onCreateView doc comment already claims the branches are decided by a single read, which the code does not honour.

The button handlers repeat the pattern. btn_show's onClick and btn_hide's onClick each hold the same eight lines: if connected, replace progressDialog with a new one reading "Loading....", show it, and call loadEntries; else show the connection toast. The only difference between the two handlers is where the visibility changes sit around that block. btn_show swaps visibility after the reload, and btn_hide swaps it before.

I plan to fold the initial load into the connected branch of the first `if`, right after the refresh listener is attached, and drop the second `if` entirely. The dialog creation, the Handler and the 50 ms postDelayed stay exactly as they are. Only their position changes, and nothing runs between the listener setup and the dialog in the connected case, so the connected path is unchanged. Offline, only the toast at the end of the database branch remains, so the user sees it once. I'll rewrite the comment above the first `if` so it says that this branch now also starts the first load and that offline shows the toast once.

For the buttons I'll add a small private method on the fragment, placed right after onCreateView. It takes the dialog message, and when connected it creates, shows and assigns progressDialog and then calls loadEntries. Otherwise it shows the connection toast. Both button handlers then call it with "Loading....". btn_show keeps its visibility swap after the call and btn_hide keeps its swap before the call, so the order of effects per click is identical. The existing btn_show comment ("Reloads when online, then reveals rel_layout…; the visibility swap happens even when offline") stays true, as does the btn_hide one.

I'm not routing the initial load through that helper. It would need either a delay parameter or a switch to posting every button reload through a Handler. The first is awkward for two callers that never delay. The second would make button reloads asynchronous, which they are not today. I'm also leaving the swipe refresh path alone: it calls loadEntries without a new dialog, and giving it the helper would start showing a dialog on every swipe, a visible change nobody asked for. Like_Work keeps its own separate handling too.

Edge cases: the helper assigns the shared progressDialog field just as the inline code did. That matters because loadEntries' listeners and Like_Work dismiss whatever that field holds. The helper calls loadEntries synchronously, as the handlers did. It is private and only called from anonymous listeners inside this fragment, so nothing outside changes. Political_fragment still constructs the fragment with the no-arg constructor, and the test's instanceof checks are untouched.

Examples: on an offline startup with a cached row for the current Category, the present code binds that row and queues two "Please Connect To Internet First" toasts. The new code binds the same row and queues one. On a connected startup, both versions attach the refresh listener, show "Please Wait..." and run loadEntries after 50 ms. Tapping btn_hide offline shows one toast and hides rel_layout in both versions. Tapping btn_show online shows a "Loading...." dialog, starts loadEntries and reveals rel_layout in both versions.

A test should pin down that an offline view creation produces exactly one connection toast and no ProgressDialog. It should also check that a connected creation still shows "Please Wait..." and issues one load. For each button, it should cover that online it shows "Loading...." and issues a load, and that offline it shows the toast while still flipping the visibilities.

@@ -139,8 +139,9 @@
         btn_hide = view.findViewById(R.id.btn_hidecat);
         shareDialog = new ShareDialog(political_main.this);
         SwipeRefreshLayout sw_refresh = view.findViewById(R.id.sw_refresh);
-        // The refresh listener is attached only when connected. Offline, the swipe gesture has no
-        // listener, and the list shown comes from the local database.
+        // When connected, the refresh listener is attached and the first load is started here.
+        // Offline, the swipe gesture has no listener, the list shown comes from the local
+        // database, and the connection toast is shown once.
         if (cd.ISCONNECTED) {
             sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -149,6 +150,18 @@
                     sw_refresh.setRefreshing(false);
                 }
             });
+            // The dialog is shown first, and the request is posted 50 ms later through a Handler, so
+            // onCreateView returns before loadEntries runs.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.show();
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadEntries();
+                }
+            }, 50);
         } else {
             // Parallel lists, where index i of every list describes the same item. The adapter
             // reads each list by row position, so all eleven must grow together.
@@ -193,35 +206,12 @@
             Toast.makeText(getActivity(), "Please Connect To Internet First", Toast.LENGTH_SHORT).show();
         }
 
-        // The dialog is shown first, and the request is posted 50 ms later through a Handler, so
-        // onCreateView returns before loadEntries runs.
-        if (cd.ISCONNECTED) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadEntries();
-                }
-            }, 50);
-        } else {
-            Toast.makeText(getActivity(), "Please Connect To Internet First", Toast.LENGTH_SHORT).show();
-        }
         // Reloads when online, then reveals rel_layout and swaps to the hide button. The
         // visibility swap happens even when offline.
         btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cd.ISCONNECTED) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("Loading....");
-                    progressDialog.show();
-                    loadEntries();
-                } else {
-                    Toast.makeText(getActivity(), "Please Connect To Internet First", Toast.LENGTH_SHORT).show();
-                }
+                reloadWithProgress("Loading....");
                 rel_layout.setVisibility(View.VISIBLE);
                 btn_hide.setVisibility(View.VISIBLE);
                 btn_show.setVisibility(View.GONE);
@@ -236,17 +226,25 @@
                 btn_hide.setVisibility(View.GONE);
                 btn_show.setVisibility(View.VISIBLE);
                 rel_layout.setVisibility(View.GONE);
-                if (cd.ISCONNECTED) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("Loading....");
-                    progressDialog.show();
-                    loadEntries();
-                } else {
-                    Toast.makeText(getActivity(), "Please Connect To Internet First", Toast.LENGTH_SHORT).show();
-                }
+                reloadWithProgress("Loading....");
             }
         });
         return view;
+    }
+
+    /**
+     * When online, replaces progressDialog with a new dialog showing the given message and calls
+     * loadEntries at once. Offline, it only shows the connection toast.
+     */
+    private void reloadWithProgress(String message) {
+        if (cd.ISCONNECTED) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(message);
+            progressDialog.show();
+            loadEntries();
+        } else {
+            Toast.makeText(getActivity(), "Please Connect To Internet First", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
